Gift effect files can be cached damaged and then stay damaged. When playback fetches an effect, a cache write that breaks off leaves a truncated file under its final name, and it is never rewritten. The background download can also store one gift's effect under another gift's name when an address is malformed, and it never closes its network streams. Only complete files belonging to the right gift should appear in the cache. Playback loads should also report one outcome: no failure after the data was delivered, and a single real error when no stream could be opened.

The effect cache has two writers, and they do not follow the same rules. The background pass writes to a file named after the cache file with .tem on the end and then renames it. The playback downloader opens a FileOutputStream directly on cacheFile. The first way keeps half-written data away from the final name. The second exposes it from the moment the file is opened, and that is the main problem I want to solve.

What makes it lasting is the guard around that write. The downloader writes only when cacheFile does not exist, and its comment says a cache hit is never rewritten. So if the write stops partway, because the disk is full or the process dies, the truncated file counts as a hit from then on. Nothing in the write block removes it. A second load of the same effect that starts while the first is still writing can probably also pick up an unfinished file.

Take a cache file called 12_v_3.svga whose effect is 10000 bytes, and a disk that accepts only 6000 of them. Today the write throws, a 6000-byte 12_v_3.svga stays in the directory, and every later exists check is satisfied by it. With the new code the 6000 bytes go to 12_v_3.svga.tem, the exception passes through a finally block that deletes that file, and 12_v_3.svga never appears. The next load finds no cached file and has another chance to store a whole one.

The same write block has a second fault. It runs after complete.invoke has handed over the data, but inside the try whose catch calls failure.invoke. In the example above the listener first receives all 10000 bytes and is then told that the load failed. Playback does not depend on the cache write, so a failure there should not be reported as a failed load. I give the save its own catch for IOException, which prints the stack trace as the surrounding code does and stops there.

The branch for a missing stream reports wrongly as well. It calls failure.invoke(null) and then simply carries on into the buffering code with a null inputStream. That probably ends in a NullPointerException, which the outer catch turns into a second failure call. Throwing an IOException that names the url sends this case through the same catch exactly once, with an exception that says something. A listener does notice the difference: it gets one call with a real error where it used to get a null first. I consider that part of the fix.

In the background pass, url is declared before the loop and assigned inside it. When new URL(svgaUrl) throws MalformedURLException, the inner catch prints it and the following check asks whether url is null. That check only works until one address has parsed. After any successful gift, url still holds the previous address, so the check passes and the pass opens that connection again.

Concretely, suppose gift 12 has a good address and gift 15, next in the loop, has a malformed one. Today url still points at gift 12's effect, so its bytes are fetched again and renamed to the cache file for gift 15. Gift 15 would then play the wrong animation for as long as that file is kept. In the new code url is local to the iteration and a malformed address throws to the loop's own catch, so gift 15 gets no file and the pass goes on. The addresses come from a single builder method, so this is probably rare, but the present logic is still wrong whenever it happens.

I could reset url to null at the top of each iteration and keep the inner try. That would work, but it keeps a variable with a wider scope than it needs and a null check that only stands in for an exception. Since the loop body already catches Exception per gift and prints it, letting the constructor throw is shorter and leaves no state to carry over. The MalformedURLException import then has no use and goes away.

For the shared write I want one helper, saveSvgaFile, that both paths call. Copying the rename trick into the downloader with the same .tem name would not be enough, because two writers could then interleave in one temporary file and rename the mixture into place. Unique temporary names avoid that, but a killed process would leave a new orphan each time. A synchronized helper with the fixed name avoids both: only one writer touches the file at a time, and a leftover from a killed process is overwritten by the next attempt.

The lock belongs to the service instance, and RoomManager creates the service with a plain constructor call and adds it as its giftMgr, so in practice both writers should share one lock. Inside it the helper checks again whether the file exists. If playback and the pass fetched the same effect at once, the second one finds the finished file and returns without writing. That same check covers the cache hit, so the downloader needs no exists test of its own before saving.

I do not want to hold that lock during network reads, since a slow download in the pass would then block playback from saving. So the pass reads the whole effect into a ByteArrayOutputStream first and calls the helper only with finished bytes. A 10000-byte effect arrives in chunks of at most 4096 bytes as before, but they collect in memory and not on disk. The cost is one effect held in memory at a time, which the downloader already accepts for its own buffering.

Reading first also changes what a broken connection leaves behind. Today the temporary file is open while the stream is read, so an exception midway skips fileOutputStream.close and leaves the partial .tem file. With the buffer nothing has been written at that point. The input stream is not closed in this block today either, on success or failure. I put its close in a finally, because the pass walks over every gift and each uncached one would otherwise leave a stream open.

renameTo reports failure through its return value, and the pass ignores it at present. The helper treats false as not saved and deletes the temporary file, so a failed rename costs a later download and nothing worse. It does not throw in that case, because neither caller could do anything more useful with it. One limit remains: a file already truncated under its final name still exists and is still trusted, because nothing here can tell it from a good one. Checking cached contents would be a separate task.

A test should point the cache at a temporary directory and pin a few things. A save that throws partway leaves neither the cache file nor its .tem neighbour. A load whose save fails calls complete once and failure never, while a load without a stream calls failure once with a non-null exception. A pass with a good address followed by a malformed one creates a file for the first gift only. Finally, saving over an existing file leaves its bytes as they were.

@@ -48,9 +48,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -723,7 +723,8 @@
                             }
 
                             if (inputStream == null) {
-                                failure.invoke(null);
+                                // Reported to failure once, by the catch below.
+                                throw new IOException("no effect stream for " + url);
                             }
                             // The whole file is buffered in memory so the same bytes can go both
                             // to complete and to the cache file.
@@ -744,17 +745,18 @@
                                 return;
                             }
                             ByteArrayInputStream inputStream2 = new ByteArrayInputStream((outputStream.toByteArray()));
-                            // complete receives the data before the cache write. The file is
-                            // written only when it did not exist at the start, so a cache hit is
-                            // never rewritten.
+                            // complete receives the data before the cache write. The write has
+                            // its own catch, because playback already has its bytes by then and
+                            // a full disk must not be reported as a failed load.
                             complete.invoke(inputStream2);
-                            if (!cacheFile.exists()) {
-                                FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
-                                fileOutputStream.write(outputStream.toByteArray());
-                                fileOutputStream.close();
-                            }
                             inputStream2.close();
                             outputStream.close();
+                            try {
+                                // Does nothing on a cache hit, so a cached file is never rewritten.
+                                saveSvgaFile(cacheFile, outputStream.toByteArray());
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             failure.invoke(e);
@@ -771,6 +773,34 @@
     }
 
     /**
+     * The only way an effect file enters the cache, used by playback and by the background pass.
+     * The bytes go to a .tem file that is renamed once it is complete, so a file under its cache
+     * name is always whole. The lock keeps two writers out of the same .tem file, and whoever
+     * comes second finds the finished file and leaves it alone.
+     */
+    private synchronized void saveSvgaFile(File cacheFile, byte[] data) throws IOException {
+        if (cacheFile.exists()) {
+            return;
+        }
+
+        File tmpFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tem");
+        boolean saved = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
+            try {
+                fileOutputStream.write(data);
+            } finally {
+                fileOutputStream.close();
+            }
+            saved = tmpFile.renameTo(cacheFile);
+        } finally {
+            if (!saved) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
      * Stops a second catalogue load from starting a parallel download pass while one is running on
      * the worker thread.
      */
@@ -798,7 +828,6 @@
                 if (!downLoadPath.exists()) {
                     downLoadPath.mkdir();
                 }
-                URL url = null;
                 String cacheFileName = null;
                 // gifts is read when the task runs, so the pass iterates whichever catalogue is
                 // current at that moment.
@@ -815,14 +844,9 @@
                         }
 
                         String svgaUrl = LiveUrls.buildGiftEffectUrl(info.getId(), info.getVersion());
-                        try {
-                            url = new URL(svgaUrl);
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        }
-                        if (url == null) {
-                            continue;
-                        }
+                        // A malformed address throws to the catch at the end of the loop body, so
+                        // this gift is skipped and never reuses the previous gift's address.
+                        URL url = new URL(svgaUrl);
                         URLConnection connection = url.openConnection();
                         InputStream inputStream = null;
                         if (connection instanceof HttpURLConnection) {
@@ -837,23 +861,22 @@
                         if (inputStream == null) {
                             continue;
                         }
-                        // write to a temporary file first, then rename it into the cache
-                        File tmpFile = new File(downLoadPath, cacheFileName + ".tem");
-                        FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
-                        byte[] byteArray = new byte[4096];
-                        while (true) {
-                            int byteCount = inputStream.read(byteArray, 0, 4096);
-                            if (byteCount == -1) {
-                                break;
+                        // The whole effect is read before the disk is touched, so a download that
+                        // fails midway leaves nothing behind in the cache directory.
+                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                        try {
+                            byte[] byteArray = new byte[4096];
+                            while (true) {
+                                int byteCount = inputStream.read(byteArray, 0, 4096);
+                                if (byteCount == -1) {
+                                    break;
+                                }
+                                outputStream.write(byteArray, 0, byteCount);
                             }
-                            fileOutputStream.write(byteArray, 0, byteCount);
-                            fileOutputStream.flush();
+                        } finally {
+                            inputStream.close();
                         }
-
-                        fileOutputStream.close();
-                        // A download that fails midway stays under the .tem name, so the existence
-                        // check above never mistakes it for a finished file.
-                        tmpFile.renameTo(cacheFile);
+                        saveSvgaFile(cacheFile, outputStream.toByteArray());
 
                     } catch (Exception e) {
                         e.printStackTrace();
